The game settings object hands out raw ad placement ids, the ad key and the label name. Every caller has to know the rules itself: an id counts as set only when it is greater than 0, and the key and label name count as set only when they are not null or empty. MainApplication already repeats one of these tests, and any new caller could easily get it wrong, for example by treating a negative id as valid. The settings should be able to answer directly whether each placement, the ad key and the label name are configured, and whether 233 ads are usable at all.

Today the class is a plain holder. Its one constructor stores nine values, and the getters and setters read and write them without any checks. The int placement fields, ad233InterId, ad233RewardId, ad233BannerId and ad233RewardId2, come out exactly as they were stored. The same is true of the String fields ad233AppKey and labelName. The class has no opinion on whether a value means "configured". Each caller has to decide that by itself.

I know of at least one place where this leaks out. MainApplication wraps its LabelUtil setup in TextUtils.isEmpty(params.getLabelName()), so it writes down the label name rule itself. The ad code in SDKHelper probably compares every placement id against 0 on its own as well. The rule that a placement is usable only when its id is greater than 0 belongs to the settings. At the moment it lives as a comparison repeated at each call site. If one site writes != 0 instead of > 0, a negative id stops disabling the placement at that site only. That drift is easy to miss because nothing in the settings object states the rule in code.

I want the settings to answer the questions callers really ask. Is the interstitial placement set? The first reward placement? The second one? The banner? Is an ad key present? Is a label name present? It would also help to have two combined answers: whether any placement is set, and whether 233 ads are usable at all, meaning a key plus at least one placement. Each answer is a boolean query placed right next to the getter it interprets, so the rule sits beside the field it belongs to.

I considered two other designs. One is to validate in the constructor and reject non-positive ids. That would break today's callers on purpose, because 0 is the documented way to turn a placement off. It would also not cover the setters. The other is to normalise bad values to 0 when they are stored. That changes what the getters return, and callers or the SDK may rely on the exact values. Read-only queries leave every stored value and every getter result as it is, which is what I want: nothing that works today behaves differently.

For the placements the test is simply id > 0, with the same strict comparison as the existing rule. 0 and every negative value mean off, and 1 and above mean on. For the two strings I use null or empty. That is the same test TextUtils.isEmpty applies in MainApplication, so a label name judged "present" by the new query is one for which MainApplication also initializes LabelUtil. I write it as a null check plus length() > 0 in plain Java instead of importing TextUtils. The class has no Android imports today, and the test is trivial. A string of only spaces counts as present, which again matches TextUtils.isEmpty. I do not trim, because trimming would make the new answer disagree with the check MainApplication already makes.

Each query reads the current field when it is called. It does not capture anything at construction time. This matters because the class has setters, and values can change after construction. If someone calls setAd233BannerId(0) after building the object with a real banner id, the banner query from then on says false, and the combined queries follow.

Two examples. Take a Params built with ad233AppKey "" and ad233InterId 1001, with the other ids 0. Today a caller gets "" and 1001 and must combine them itself. With the new queries, hasAd233InterId() returns true, hasAd233AppKey() returns false, hasAnyAd233Placement() returns true and isAd233Enabled() returns false. So the configuration is visibly half-finished: there is a placement but no key to initialise the SDK with. Now take ad233RewardId2 set to -5. getAd233RewardId2() still returns -5, exactly as today, while hasAd233RewardId2() returns false. Negative ids are treated as off, not as a live placement.

For a null labelName, hasLabelName() returns false and does not throw. The constructor stores nulls as given, so the string queries must be null-safe. That is why the null check comes first in each of them. The int queries cannot meet null because the fields are primitives.

The combined placement query is an OR of the four per-placement queries. It does not repeat the comparisons, so there is still one place per field where the > 0 rule is written. isAd233Enabled() is then hasAd233AppKey() && hasAnyAd233Placement(). I do not fold in tdChannel, tdAppId or keFuEmail. Those feed analytics and the contact dialog, not ad serving, and tying them to "ads enabled" would give the name a meaning it should not have.

Nothing else in the class needs to change. The constructor, field defaults, getters and setters stay exactly as they are, so the GameApplication override of getParams_2 and the reads in MainApplication keep compiling and keep getting the same values. I am not changing MainApplication or SDKHelper here. Moving them onto the new queries is a natural follow-up, but it belongs to those classes. Until then the new queries simply agree with the checks those classes already make. The existing comments on the fields stay true: 0 or a negative value still disables a placement, and an empty or null label name still makes MainApplication skip LabelUtil.

A unit test should pin down the boundaries. Each placement query should return false for 0 and for -1, and true for 1. hasAd233AppKey and hasLabelName should return false for null and for "", and true for " " and for a normal value. The test should also check that a setter call after construction flips the matching query. For the combined answers: isAd233Enabled should be false with a key and all ids 0, false with an empty key and one positive id, and true with a key and only ad233RewardId2 positive. That last case proves the second reward placement is counted too.

Finally, I want every new method to carry a short Javadoc comment in the same style as the existing field comments. The comment should state the exact rule: greater than 0 for ids, and not null and not empty for strings. Then anyone reading the class sees the meaning of "configured" right next to the value it describes.

@@ -57,12 +57,28 @@
         this.ad233RewardId2 = ad233RewardId2;
     }
 
+    /**
+     * True when an ad key is present, i.e. it is neither null nor empty. This is the same
+     * emptiness test MainApplication applies to the label name; whitespace counts as present.
+     */
+    public boolean hasAd233AppKey() {
+        return ad233AppKey != null && ad233AppKey.length() > 0;
+    }
+
     public String getAd233AppKey() {
         return ad233AppKey;
     }
 
     public void setAd233AppKey(String ad233AppKey) {
         this.ad233AppKey = ad233AppKey;
+    }
+
+    /**
+     * True when a label name is present, i.e. it is neither null nor empty. MainApplication
+     * initializes LabelUtil only in this case.
+     */
+    public boolean hasLabelName() {
+        return labelName != null && labelName.length() > 0;
     }
 
     public String getLabelName() {
@@ -97,12 +113,26 @@
         this.keFuEmail = keFuEmail;
     }
 
+    /**
+     * True when the interstitial placement id is greater than 0; 0 or a negative id means off.
+     */
+    public boolean hasAd233InterId() {
+        return ad233InterId > 0;
+    }
+
     public int getAd233InterId() {
         return ad233InterId;
     }
 
     public void setAd233InterId(int ad233InterId) {
         this.ad233InterId = ad233InterId;
+    }
+
+    /**
+     * True when the first reward placement id is greater than 0; 0 or a negative id means off.
+     */
+    public boolean hasAd233RewardId() {
+        return ad233RewardId > 0;
     }
 
     public int getAd233RewardId() {
@@ -113,12 +143,41 @@
         this.ad233RewardId = ad233RewardId;
     }
 
+    /**
+     * True when the second reward placement id is greater than 0; 0 or a negative id means off.
+     */
+    public boolean hasAd233RewardId2() {
+        return ad233RewardId2 > 0;
+    }
+
     public int getAd233RewardId2() {
         return ad233RewardId2;
     }
 
     public void setAd233RewardId2(int ad233RewardId2) {
         this.ad233RewardId2 = ad233RewardId2;
+    }
+
+    /**
+     * True when the banner placement id is greater than 0; 0 or a negative id means off.
+     */
+    public boolean hasAd233BannerId() {
+        return ad233BannerId > 0;
+    }
+
+    /**
+     * True when at least one of the interstitial, reward, second reward or banner placements is
+     * set. Values are read each call, so changes made through the setters are reflected.
+     */
+    public boolean hasAnyAd233Placement() {
+        return hasAd233InterId() || hasAd233RewardId() || hasAd233RewardId2() || hasAd233BannerId();
+    }
+
+    /**
+     * True when 233 ads can be used at all: an ad key is present and at least one placement is set.
+     */
+    public boolean isAd233Enabled() {
+        return hasAd233AppKey() && hasAnyAd233Placement();
     }
 
     public int getAd233BannerId() {
